A screen that attaches after showGames does not end up like one that was attached the whole time. The title, the empty flag, the loading state and any error not yet delivered are all forgotten if they were set before the list arrived, so a recreated screen can come back untitled. Also, if a caller keeps adding to a list it has already passed to showGames or appendGames, the replay shows the grown list and games can appear twice. A later view should receive that earlier state, in order, and the lists as they were when passed.

This class exists so that a view attaching late can be brought to the same state as one that was there from the start. Judged by that, the queue falls short in two ways, and both centre on the lists. One is what showGames throws away when it is queued; the other is what the list commands hold on to while they wait.

The first cause is the strategy on ShowItemsCommand. It uses SingleStateStrategy, which clears the whole queue before adding the command, and the comment beside it says outright that a title or empty flag set earlier is not replayed. A new list does make an older list obsolete, but it says nothing about the title. A view that was attached throughout got the title and kept it; a view that attaches afterwards never hears of it.

Take setTitle("Slots") followed by showGames with a single game a. Under the present lines the queue ends up holding only the ShowItemsCommand, so a recreated view gets a and no title. With the new strategy the title command survives, the list is added after it, and the recreated view gets "Slots" and then a, in the order the calls were made.

The second cause is that both list commands store the reference they are given, through this.items = items. The queue can outlive the call by a long time, and the caller still owns that list. Suppose a caller holds games containing a, calls showGames(games), then adds b to games and calls appendGames with a list of just b. The queued first command now sees a and b, so the replay yields a, b, b. If each command takes a copy at construction, the first holds a, the second holds b, and the replay yields a, b.

For the queue, the rule I want is that showGames supersedes only commands that act on the list: an earlier showGames, earlier appends, and earlier favorite changes. Those are dropped today and should still be dropped, because a fresh list replaces the rows they touched. Everything else stays queued. That is a rule about this view's own commands, so it belongs in a small strategy nested here, built on the library's StateStrategy interface.

I considered simply switching ShowItemsCommand to AddToEndSingleStrategy, which the file already uses for the title. It removes only an earlier command of the same class, so old appends would stay queued ahead of the new list, along with old favorite changes. Depending on how the view applies them, that means at best wasted work and at worst favorites from a previous list replayed for nothing. Asking presenters to set the title again after every showGames is no better: it moves the queue's job onto each caller and is easy to forget.

Keeping everything that is not list content also covers the loading state and pending errors. If showLoading is queued and showGames follows, a view attaching before hideLoading will now be told to show loading and then the list, just as an attached view was. The two loading commands share a tag that probably lets the hide replace the queued show, so the spinner should not linger once hideLoading arrives. That is a visible difference from today, but it is the faithful one.

For errors, the command is meant to go away once delivered, so one still in the queue when showGames comes is probably one nobody has seen. Clearing it means the user never learns of the failure. Keeping it means the next view receives the error and then the list. I see no danger of showing an old error twice, as long as the one-shot strategy goes on removing it after delivery; a test should confirm this.

The strategy has to remove matching entries wherever they sit, not only the first one, since there can be many appends between two lists. Walking the queue with an Iterator and calling its remove method does that without disturbing the order of what stays. afterApply does nothing, because the list must remain queued after attached views have received it. The class has to be public and static with its default constructor, since the library is handed only the class object and probably creates the instance reflectively; a non-static inner class could not be built that way.

For the copies, a single private helper in the outer class serves both commands. It passes null through unchanged, because the present constructors accept null without complaint and I do not want to introduce a new exception there. The copy is shallow: a ListItem that is itself changed later still shows its new state on replay. That is acceptable here, because the fault is about which games are in the list, and copying arbitrary items is not something this class knows how to do. The extra memory is one list of references per queued command.

The public surface stays compatible. The items fields keep their type, and the commands keep their tags. The one thing a caller could depend on is adding to a list after the call and having only a later view pick it up. That would leave attached and late views disagreeing, so I regard losing it as part of the fix. The comment on ShowItemsCommand must change too, since it describes the clearing that no longer happens.

Tests should work at the level of attach and replay. Set a title, the empty flag and a loading state, call showGames, attach a view, and expect all of them before the list. Call showError and then showGames with no view, attach one and expect both, then attach another and expect only the list. Call showGames, appendGames and setFavorite, then showGames again, and expect only the last list. Finally, grow a list after passing it to each method and check that the replay still gives the contents as first passed.

@@ -7,16 +7,19 @@
  */
 package app.casino.view;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import casino.display.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GamesViewState extends MvpViewState<ProviderGamesView> implements ProviderGamesView {
 
@@ -156,6 +159,16 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    // A queued command can be replayed long after the call, and the caller may have changed its
+    // list by then. The copy keeps the contents as they were when the call was made.
+    private static List<? extends ListItem> snapshotOf(List<? extends ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<ListItem>(items);
     }
 
     public class SetTitleCommand extends ViewCommand<ProviderGamesView> {
@@ -180,11 +193,11 @@
         public final List<? extends ListItem> items;
 
         ShowItemsCommand(List<? extends ListItem> items) {
-            // SingleStateStrategy clears the whole queue before adding this command. A view
-            // attaching after showGames replays only this list and later commands; a title or
-            // empty flag set before it is not replayed.
-            super("showItems", SingleStateStrategy.class);
-            this.items = items;
+            // ReplaceListStrategy drops the earlier list, its appends and its favorite changes
+            // before adding this command. A title, empty flag, loading state or undelivered error
+            // queued before showGames stays queued and is replayed ahead of this list.
+            super("showItems", ReplaceListStrategy.class);
+            this.items = snapshotOf(items);
         }
 
         @Override
@@ -202,7 +215,7 @@
             // appendGames([b]) and appendGames([c]) replays all three, in that order, and rebuilds
             // the full list.
             super("addItems", AddToEndStrategy.class);
-            this.items = items;
+            this.items = snapshotOf(items);
         }
 
         @Override
@@ -295,4 +308,42 @@
             mvpView.showError(this.error);
         }
     }
+
+    /*
+     * Queues a new list in place of the old one. Only commands that act on the list are removed;
+     * all others keep their place, so a view that attaches later ends up in the same state as one
+     * that was attached throughout.
+     *
+     * The class is public and static because Moxy creates strategies from their class object.
+     */
+    public static class ReplaceListStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            // There can be any number of appends and favorite changes, so the whole queue is
+            // checked.
+            while (iterator.hasNext()) {
+                if (actsOnList(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The list stays queued for views that attach later.
+        }
+
+        private static boolean actsOnList(ViewCommand<?> command) {
+            return command instanceof ShowItemsCommand
+                    || command instanceof AddItemsCommand
+                    || command instanceof AddOrRemoveFavoriteCommand;
+        }
+    }
 }
